The conversation list's paging miscounts how many rows to show. Every refresh of the newest page (each resume, pull-to-refresh, reload) widens the visible list by however many rows the server returned, even when those rows are already on screen. A list of 30 becomes 40, then 50, and older rows nobody asked for appear. Separately, once the server has no older conversations left, every stop at the bottom of the list still sends another load-more request. A refresh should keep the current list length, and load-more should stop asking once the server is exhausted.

The list window is driven by loadChatGroupFromLocal(count), which shows the first count stored groups. After every successful server reply, loadChatGroupFromServer reloads that window with response.size() plus the adapter's current item count. This is true whether the request was a load-more or a refresh. For a load-more that is right: the reply holds older rows, and widening the window by their number is how they become visible.

For a refresh it is wrong. A refresh is sent with isLoadMore false, the cursor stays 0 and the query asks for the newest page. Those rows are, for the most part, the very rows already at the top of the list. Adding their count to the window still grows the list by a full page, so rows that were stored earlier but never requested scroll into view.

onResume shows the problem clearly. It first reloads the local window at the current size, with a comment saying a later resume keeps however many rows were already loaded. It then immediately calls loadChatGroupFromServer(false). With 30 rows visible, the local reload keeps 30, the server answers with its newest 10, and the window becomes 40. The next resume makes it 50. The comment's promise holds only until the reply lands. The same thing happens to a user on a fresh screen with 25 stored conversations: the first resume shows 10, and the refresh reply turns that into 20 without any scrolling.

The second flaw is in the scroll listener. It fires a load-more whenever scrolling settles with the last row visible and no request is in flight. Nothing records that the server has run out. When a load-more page comes back with fewer rows than requested, or with none, the list is at its true end. Yet every later stop at the bottom sends the same request again with the same max_time cursor. That gets the same empty answer and flashes the refresh spinner each time. A list shorter than the screen makes this worse, because the last row is always visible.

Both problems come from the same place: the reply handler does not distinguish the two kinds of page. So I want to fix them together in loadChatGroupFromServer, where that distinction is already known. The isLoadMore parameter has to become final so that the anonymous response listener can read it.

For a load-more, the window keeps growing by the received count. In addition, a reply shorter than the requested page size clears a new hasMoreOnServer flag.

For a refresh, the window becomes the larger of the current item count and the received count. A populated list keeps its length. An empty list, or one shorter than a page, grows just enough to hold the newest page. A refresh also sets the flag back to true. A pull-to-refresh or a resume is the user's natural way to say "look again", and it costs at most one extra load-more request. The scroll listener gains the flag as one more condition next to the isRefreshing check.

I considered two alternatives. One was deciding end-of-data on a refresh from a short reply as well. But that would rest on an assumption that since_time 0 always means the newest page of everything. That is probably so, but the lines here do not state it, and resetting to true is the safe choice. The other was tracking which link_ids were new in a refresh reply and growing the window by only those. That would need a comparison against the adapter's rows before the write. The max-based window gives the same visible result for the common case with far less machinery.

The page size of 10 currently appears in three spots: the count parameter in prepareParams, the first-resume window in onResume, and implicitly in the comments. Since the short-page test has to compare against exactly the number that was asked for, I want one private constant, PAGE_SIZE, used in all three. The value sent to the server stays 10, so the request format does not change. The comments that describe the window arithmetic and the scroll trigger have to be rewritten. The old one claims that 10 visible plus 10 received gives 20 for every reply, and that is no longer true for a refresh.

Some edge cases need checking. A load-more whose reply repeats the boundary row would still widen the window by one row too many and reveal one extra stored row. That is harmless and unchanged. An error reply leaves hasMoreOnServer untouched, so a network failure does not end paging. An exception while parsing rows is still caught before the reload, and the window logic still runs with the full response.size(). That matches the present behaviour of counting the whole reply.

Deleting a row shrinks the window by one locally and does not touch the flag. That is correct, because the server's remaining older pages are unaffected. If new conversations arrive at the top during a refresh, the fixed window pushes the bottom rows out of view. Scrolling down brings them back through a load-more whose cursor is the oldest shown date.

A test should pin down several cases. With 30 visible rows, a refresh reply of 10 leaves 30 rows, where today it leaves 40. With an empty list, a refresh reply of 7 shows 7. With 20 visible rows, a load-more reply of 4 shows 24 and clears the flag, so a following idle scroll at the bottom issues no request. A later refresh then sets the flag again, and the next bottom scroll does request a page. A full load-more reply of 10 on 20 rows still gives 30 and keeps paging open.

@@ -100,6 +100,12 @@
      */
     public static final String MESSAGE_POST_ID = "message_post_id";
 
+    /**
+     * Rows asked for per server page; a load-more reply shorter than this means no older
+     * conversations are left on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -110,6 +116,12 @@
      * date of its last element is the cursor for loading older conversations.
      */
     private List<MyMessageGroup> mDataSouceSortByDate;
+
+    /**
+     * Cleared when a load-more page comes back short, so reaching the bottom of the list stops
+     * requesting older rows; every refresh reply sets it again.
+     */
+    private boolean hasMoreOnServer = true;
 
     private ListStatusLayout mListStatusLayout;
 
@@ -229,7 +241,8 @@
         // Loads older conversations once scrolling stops with the last row visible: with 10 rows,
         // last visible position 9 plus 1 equals the count of 10. The isRefreshing check stops a
         // second request while one is in flight, because loadChatGroupFromServer keeps the spinner
-        // on until its response arrives.
+        // on until its response arrives. hasMoreOnServer stops further requests after a short
+        // load-more page, until a refresh reopens paging.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -241,7 +254,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mConversationListAdapter.getItemCount()) {
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                    if (!mSwipeRefreshLayout.isRefreshing() && hasMoreOnServer) {
                         loadChatGroupFromServer(true);
                     }
                 }
@@ -364,7 +377,7 @@
         // Reloads the local window before asking the server. The first resume shows up to 10 rows,
         // while a later resume keeps however many rows were already loaded, for example 30 after
         // two load-more pages.
-        loadChatGroupFromLocal((mConversationListAdapter.getItemCount()==0)?10:mConversationListAdapter.getItemCount());
+        loadChatGroupFromLocal((mConversationListAdapter.getItemCount()==0)?PAGE_SIZE:mConversationListAdapter.getItemCount());
         loadChatGroupFromServer(false);
     }
 
@@ -654,7 +667,7 @@
         }
     }
 
-    private void loadChatGroupFromServer(boolean isLoadMore) {
+    private void loadChatGroupFromServer(final boolean isLoadMore) {
         // The spinner is turned on before the request and off in both callbacks; the scroll
         // listener relies on it to avoid overlapping loads.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -688,9 +701,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The reload widens the window by the page size: 10 visible rows plus 10
-                    // received gives 20, so fetched older rows become visible.
-                    loadChatGroupFromLocal(response.size() + mConversationListAdapter.getItemCount());
+                    // A load-more widens the window by the rows received: 10 visible rows plus 10
+                    // older ones gives 20, and a page shorter than PAGE_SIZE means nothing older is
+                    // left, so the scroll listener stops asking. A refresh fetches the newest page,
+                    // whose rows are mostly shown already, so it keeps the current window and only
+                    // grows it to fit the page: 30 visible rows stay 30, and an empty list takes
+                    // the received count.
+                    int received = response.size();
+                    int visibleCount;
+                    if (isLoadMore) {
+                        hasMoreOnServer = received >= PAGE_SIZE;
+                        visibleCount = mConversationListAdapter.getItemCount() + received;
+                    } else {
+                        hasMoreOnServer = true;
+                        visibleCount = Math.max(mConversationListAdapter.getItemCount(), received);
+                    }
+                    loadChatGroupFromLocal(visibleCount);
                     mListStatusLayout.checkListDataSetStatus(mConversationListAdapter.getSourceData(),1);
                 }
             }, new Response.ErrorListener() {
@@ -822,7 +848,7 @@
     private Map<String, Object> prepareParams(double time,boolean isLoadMore) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-        paramMap.put("count", 10);
+        paramMap.put("count", PAGE_SIZE);
         if(isLoadMore) {
             paramMap.put("max_time", DateUtils.mDoubletoLong(time) / 1000);
         }else {
